When a permission calls for a rationale, PermissionRequestCoroutine applies the rationale callback and finishes. Nothing lets a caller say that the user has since read the rationale and agreed to continue. Running it again while the rationale check still passes only applies the same callback, so this class cannot reach the system request from there.

Let callers start a run for a user who has already accepted the rationale. That run should report a grant if there is one, and otherwise go straight to the system request. Code that constructs the coroutine as it does today must keep its present behaviour.

The class makes one decision per run. If the status equals GrantedStatus, the granted callback gets Boolean.TRUE. Otherwise, if ProgressIndicatorView.shouldShowRationale accepts the status, the rationale callback is applied. Only when both tests fail does control reach the last branch, the one that needs an attached launcher. Each branch is sensible alone, but the order leaves a dead end in the middle.

The cause is that the decision depends on the permission state and nothing else. Showing a rationale does not alter the permission: on Android the hint that a rationale is due normally stays on until the user answers a system request. So a second run after the user agrees most likely sees exactly what the first saw, and picks the rationale again. The missing fact, that the user has agreed, is held by the caller, and the constructor has no place for it.

I want that fact to be an explicit input, captured next to the state and the two callbacks. A boolean on a second constructor does this. The existing four-argument constructor stays and delegates with false, which matters because the known caller builds the coroutine with launcherState, granted, shouldShowRationale and a null continuation. That call still compiles, still resolves to one constructor because the argument counts differ, and still gets the three-way decision it gets today.

One alternative is to have the coroutine remember that it applied the rationale and launch on the next run. I reject it for two reasons. Applying the callback only means the rationale was put on screen; the user may have dismissed it, and launching anyway would ignore that answer. It would not work simply either, since invoke builds a fresh instance for every call, so anything noted during a run is lost with that instance. Another option is for the caller to launch the request itself, but that would copy the grant check and the launcher handling outside the class that owns them.

The fresh instance per call also sets a trap for the flag. The object a caller constructs is not the one whose invokeSuspend runs; create makes that one from the captured fields. If create kept using the four-argument constructor, it would compile and quietly reset the flag to false, and the follow-up run would show the rationale again. So create has to pass the flag on, and the comments that describe what runs share need to include it.

Take a permission whose status is not GrantedStatus and for which shouldShowRationale returns true. Under the present lines every run applies the rationale callback, whether it is the first or the fifth. Under the new lines a coroutine built with four arguments, or with false, does the same. One built with true evaluates needsRationale to false and falls through to the last branch. Now take a status equal to GrantedStatus: the first test matches before the flag is looked at, so the granted callback receives Boolean.TRUE with either value. That order is deliberate, because the user may have granted the permission by another route while the rationale was open, and asking again would be pointless.

A status that is not granted and needs no rationale goes to the last branch today, and does so with either value of the flag. For such a permission true is harmless but redundant. The flag can therefore only remove the rationale step; it never forces a launch over a grant. The launcher requirement is untouched as well: the comment in the last branch says it must be attached before that branch is reached, and that now also applies to a follow-up run, which can get there while the rationale check would still pass.

I put the combined condition in a small private method instead of widening the else-if. The reason for skipping the check needs a sentence or two, and the branch reads better when it simply asks whether a rationale is needed. The flag is tested first, so an accepted run does not consult shouldShowRationale at all. When the flag is false, the method makes the same call with launcherState.getStatus() that the branch makes now, so the ordinary run evaluates the same things in the same order.

Callers have one duty left. They should pass true only after the user has really agreed, and they need a new run for it, since the flag is final. In a composable that probably means keying the effect on the accepted state, which still has to be checked where the effect is set up. A caller that keeps reusing an accepted instance skips the rationale on every run, so the field and constructor comments should state plainly what the value means.

Tests should go through invoke rather than invokeSuspend directly, because only that route proves create carries the flag. With a status that needs a rationale, the four-argument form should apply the rationale callback once and leave the launcher alone, while the accepted form should launch once and never apply the callback. With GrantedStatus, the accepted form should report Boolean.TRUE once and launch nothing. Invoking the same accepted instance twice should skip the rationale both times, which pins down that the value survives each copy.

@@ -1,7 +1,9 @@
 /*
  * Answers a single permission request in one pass: it reports a grant, shows the rationale, or
- * launches the system request. create copies the three captured values into a fresh instance tied
- * to a continuation. invoke builds one and runs invokeSuspend straight through. invokeSuspend
+ * launches the system request. A run that follows an accepted rationale leaves the rationale out
+ * and goes on to the launch. create copies the captured values, the accepted flag included, into a
+ * fresh instance tied to a continuation. invoke builds one and runs invokeSuspend straight through.
+ * invokeSuspend
  * reads the permission state and picks exactly one of the three actions. No step suspends, so each
  * run finishes before invoke returns.
  */
@@ -34,6 +36,10 @@
 /**
  * Same decision order as the location request, but for one permission: granted, then rationale,
  * then a launch.
+ *
+ * Showing the rationale does not change the permission status, so a second run would normally show
+ * it again. Once the user has accepted it, the caller starts a run with the accepted flag set, and
+ * that run goes from the grant check straight to the launch.
  */
 public final class PermissionRequestCoroutine extends SuspendLambdaBase implements Function2 {
     /**
@@ -42,12 +48,30 @@
     public final ComposableCallback1 $granted;
     public final PermissionState $launcherState;
     /**
-     * Takes no arguments and is applied only when the rationale check passes.
+     * Takes no arguments and is applied only when the rationale check passes and the user has not
+     * accepted the rationale yet.
      */
     public final ComposableCallback0 $shouldShowRationale;
+    /**
+     * True for a run that follows an accepted rationale. Such a run never applies
+     * $shouldShowRationale; it reports the grant or launches the system request.
+     */
+    public final boolean $rationaleAccepted;
 
+    /**
+     * Builds a first run, in which the rationale is still shown if the permission calls for it.
+     */
     public PermissionRequestCoroutine(PermissionState launcherState, ComposableCallback1 composableCallback1, ComposableCallback0 composableCallback0, Continuation continuation) {
+        this(launcherState, composableCallback1, composableCallback0, false, continuation);
+    }
+
+    /**
+     * Builds a run that knows whether the user has accepted the rationale. Pass true only after the
+     * user has agreed to go on, not merely because the rationale was displayed.
+     */
+    public PermissionRequestCoroutine(PermissionState launcherState, ComposableCallback1 composableCallback1, ComposableCallback0 composableCallback0, boolean rationaleAccepted, Continuation continuation) {
         super(2, continuation);
+        this.$rationaleAccepted = rationaleAccepted;
         this.$launcherState = launcherState;
         this.$granted = composableCallback1;
         this.$shouldShowRationale = composableCallback0;
@@ -55,14 +79,15 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new PermissionRequestCoroutine(this.$launcherState, this.$granted, this.$shouldShowRationale, continuation);
+        // The flag must travel with the copy, because the copy is what invoke actually runs.
+        return new PermissionRequestCoroutine(this.$launcherState, this.$granted, this.$shouldShowRationale, this.$rationaleAccepted, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        // A new instance is created per call, so repeated invocations share the captured callbacks
-        // and state but nothing else.
+        // A new instance is created per call, so repeated invocations share the captured callbacks,
+        // state and accepted flag but nothing else.
         PermissionRequestCoroutine coroutine = (PermissionRequestCoroutine) create((Continuation) obj2, coroutineScope);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -76,10 +101,12 @@
         PermissionState launcherState = this.$launcherState;
         PermissionStatus status = launcherState.getStatus();
         Intrinsics.checkNotNullParameter(status, "<this>");
-        // Only GrantedStatus counts as granted; any other status goes on to the rationale check.
+        // Only GrantedStatus counts as granted; any other status goes on to the rationale step. The
+        // grant comes first even after an accepted rationale, since the permission may have been
+        // granted in the meantime.
         if (status.equals(GrantedStatus.INSTANCE)) {
             this.$granted.invoke(Boolean.TRUE);
-        } else if (ProgressIndicatorView.shouldShowRationale(launcherState.getStatus())) {
+        } else if (needsRationale(launcherState)) {
             this.$shouldShowRationale.apply();
         } else {
             // The launcher must be attached before this branch is reached; while it is null an
@@ -94,4 +121,15 @@
         // Every path that does not throw returns Unit, which invoke also returns.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether this run has to stop at the rationale. An accepted rationale settles the
+     * question without looking at the status, which may well still ask for one.
+     */
+    private boolean needsRationale(PermissionState launcherState) {
+        if (this.$rationaleAccepted) {
+            return false;
+        }
+        return ProgressIndicatorView.shouldShowRationale(launcherState.getStatus());
+    }
 }
